Tidy the health-check record list test so that each fact about the car is stated once. Today the plate is written out separately where it is typed into the search and where the found record is checked. The box number sits inside an escaped JSON string in the middle of a long call chain in the set-up, and the search steps are mixed in with the checks. It should be easy to see which car the test is about and what it verifies. Every existing check, the request sent and the sign-in order must stay as they are.

The test has a simple story: a customer runs a health check, a manager searches by plate, and one record comes back that opens its report. The present lines tell that story with a lot of mechanics in the way. The set-up holds a single assertion spanning four lines, which obtains the app component, asks the repository manager for CarService, builds an escaped JSON body, blocks for the answer and checks it. The test method then drives the search widgets directly before it reaches its first check.

The actual duplication is the plate. 浙A12345 is typed into searchEdit and then written again as the expected text of R.id.remark. Those two are not independent facts, because the record must show the very plate that was searched for. Nothing in the code says so. If someone moves the test to another car and changes only the first literal, the search asks for one plate while the assertion still expects the other, and the failure looks like a fault in the screen.

The box number is a related awkwardness. It appears only once, but it is buried between escaped quotes inside the request body, although it is what ties the stored report to the car whose plate is searched later. I want the plate and the box number side by side at the top of the class, as constants, so a reader sees that they describe the same car and must change together. A local variable in the test method would remove the repeated plate, but it could not sit next to the box number, which is needed in the set-up.

For the set-up I move the call into a small helper that takes a box number and returns whether the call succeeded. The assertTrue stays in setUp, and that is deliberate. The reason for stopping there, that the list would have nothing to show after a refusal, belongs to the set-up and not to the act of posting a diagnosis. Hiding the assertion in the helper would make setUp shorter still, but it would also hide the one condition the rest of the test depends on.

For the search I use a second helper that types a plate, clicks searchBt, waits until the adapter has exactly one item and returns the row at position 0. Waiting and fetching the row belong together, since the row is only meaningful once the list has narrowed. I keep the condition as an equality with 1, not something looser such as at least one, because a list that still holds other records must not pass. The helper does not assert on the row's contents; those checks are what the test is for, so they stay in the test method.

I considered giving the last part of the test, the click on the record and the checks on the resulting intent, the same treatment. I leave it alone. Those lines are already one action followed by three direct assertions on the class name, the id and the flag, and wrapping them would move the point of the test out of sight. The two reads from the stored report also stay as they are: they fetch different fields, and a helper for them would save almost nothing.

The request must come out identical. With the present lines the body is {"boxNumber":"970123456789","diagnosisType":"1"}. With the helper the text is joined from a prefix, the number and a suffix, and for 970123456789 it yields the same characters, with the number still quoted as a string. Joining text is safe here because the only value passed is a constant made of digits. On the search side, 浙A12345 goes into searchEdit as before and the remark is still compared with 浙A12345, only now both come from one place.

Order matters in two spots. The diagnosis has to run after SignedIn.customer() and before AdminDesk.manager(), so the helper call takes the exact position of the old assertion; the helper posts as whoever is signed in, and its comment should say that. In the test method the report is read from the store before the screen opens, and that line does not move. Both helpers declare throws Exception, as setUp and the test method probably need to for the same calls, so any failure still surfaces directly instead of being wrapped.

No new test case is called for, since the behaviour under test does not change. What has to remain pinned is the full set of present checks: the diagnosis is accepted, the list narrows to one item, the remark equals the plate, fault_n matches the stored report, and the click leads to HistoryReportDetailActivity with the report's id and a true flag. All of the types involved are already imported, so the import block needs no attention.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminMedicalListActivityTest {
 
+    /** The plate of car 1: typed into the search, and expected on the record that it finds. */
+    private static final String PLATE = "浙A12345";
+
+    /** The box of car 1, which the customer's health check is posted with. */
+    private static final String BOX_NUMBER = "970123456789";
+
     private StandInServer server;
 
     @Before
@@ -45,12 +51,8 @@
         server = StandIn.start();
         // the customer runs a health check of car 1 through its box
         SignedIn.customer();
-        // The diagnosis is posted with the box number and diagnosisType 1. setUp stops here if the
-        // call is refused, since the list would then have nothing to show.
-        assertTrue(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
-                .obtainRetrofitService(CarService.class)
-                .diagnosis(JsonUtils.createJsonBody("{\"boxNumber\":\"970123456789\",\"diagnosisType\":\"1\"}"))
-                .blockingFirst().isSuccess());
+        // setUp stops here if the call is refused, since the list would then have nothing to show.
+        assertTrue(diagnose(BOX_NUMBER));
         // The manager signs in after the customer's call, so the list screen loads as the manager.
         AdminDesk.manager();
     }
@@ -61,17 +63,26 @@
         server.stop();
     }
 
+    /**
+     * Posts a health check with the box number and diagnosisType 1, as whoever is signed in.
+     * Returns whether the call was accepted.
+     */
+    private static boolean diagnose(String boxNumber) throws Exception {
+        CarService cars = ArmsUtils
+                .obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager()
+                .obtainRetrofitService(CarService.class);
+        String body = "{\"boxNumber\":\"" + boxNumber + "\",\"diagnosisType\":\"1\"}";
+        return cars.diagnosis(JsonUtils.createJsonBody(body)).blockingFirst().isSuccess();
+    }
+
     @Test
     public void aPlatesRecordOpensItsReport() throws Exception {
         // The report that setUp's diagnosis stored is the expected content of the single row.
         JsonObject report = server.store().list("reports").get(0);
         AdminMedicalListActivity activity = open(AdminMedicalListActivity.class);
-        activity.searchEdit.setText("浙A12345");
-        activity.searchBt.performClick();
-        // After the plate is typed and searched, the list must narrow to that one report.
-        StandIn.await(() -> activity.infoListRecycle.getAdapter().getItemCount() == 1);
-        View record = row(activity.infoListRecycle, 0);
-        assertEquals("浙A12345", text(record, R.id.remark));
+        View record = searchSingleRecord(activity, PLATE);
+        assertEquals(PLATE, text(record, R.id.remark));
         assertEquals(report.get("fault_n").getAsString(), text(record, R.id.error_n));
 
         // The flag extra is read with false as its default, so a missing flag fails the check just
@@ -82,4 +93,17 @@
         assertEquals(report.get("id").getAsString(), toReport.getStringExtra("id"));
         assertTrue(toReport.getBooleanExtra("flag", false));
     }
+
+    /**
+     * Searches the list for the plate and waits for the one record that it must find.
+     * Returns the row of that record.
+     */
+    private static View searchSingleRecord(AdminMedicalListActivity activity, String plate)
+            throws Exception {
+        activity.searchEdit.setText(plate);
+        activity.searchBt.performClick();
+        // After the plate is typed and searched, the list must narrow to a single record.
+        StandIn.await(() -> activity.infoListRecycle.getAdapter().getItemCount() == 1);
+        return row(activity.infoListRecycle, 0);
+    }
 }
